The file system instrumentation reports raw sizes and inode counts but not how full a file system is. Anyone who wants to alert on a nearly full disk or an exhausted inode table has to fetch two properties and divide them, and has to guard against a zero total, for example on a file system that reports no inodes. Please also offer the used share of space and of inodes as a percentage for each mount point, rounded to one decimal place. A zero total should give a harmless value rather than an error or NaN. The existing properties must stay exactly as they are.

Today the provider answers six property names per mount point: totalKBytes, usedKBytes, availKBytes, totalInodeNumber, usedInodeNumber and availInodeNumber. Each maps in doGet to a single native getter on DMXFileSystem, and the double result is rendered with Double.toString. Any other name falls through to the final else and raises an Exception with the text "<name>: unknown property", which getProperty and getMultipleProperties wrap in M12Exception.

The most common question asked of file system metrics is "how full is it?", and none of the six names answers it. A consumer has to request usedKBytes and totalKBytes, parse two strings that may come back in exponent form such as "1.2E7", divide them, and deal with the zero case. For inodes the zero case is real: some file systems report no fixed inode table, and a naive division then gives NaN or Infinity. The provider already holds the mount point bytes and the native calls, so it is the natural place to compute the ratio once and correctly.

I plan to add two read-only properties, usedKBytesPercent and usedInodePercent. These names are the part callers must use, so they follow the existing naming: usedKBytes plus a suffix, and usedInode following usedInodeNumber. Both go through the same doGet dispatch, so getProperty and getMultipleProperties pick them up with no change to those methods. Enumeration stays untouched because the identity is still just the mountPoint key.

The computation goes into a small private helper, percent(used, total), that returns used * 100 / total rounded to one decimal place. I round with Math.round on the value scaled by ten, then divide by ten again. The scale is a named constant next to LOG_COMPONENT, so the precision is stated in one place. Rounding matters because the result is rendered with Double.toString, like every other value here. Without it a ratio such as one third would come back as "33.333333333333336", which is noise for a percentage. With it the value is "33.3".

For a total that is zero or negative the helper returns 0.0. I considered throwing, so the caller would see an M12Exception, but getMultipleProperties aborts the whole loop on the first failure. A request that mixes usedInodePercent with ordinary sizes would then fail entirely on an inode-less file system, even though all the other values are perfectly valid. Reporting 0.0 matches what such a file system really means: nothing of that resource is in use. Negative totals should not occur, but treating them the same way keeps NaN and negative percentages out of the output.

I do not clamp the result to 100. If the native layer ever reports used above total, that is a real anomaly, and hiding it behind a flat 100.0 would make it harder to spot. I also considered computing the ratio against used plus avail, as df does, since that accounts for blocks reserved for root. That formula would also work for inodes through availInodeNumber, though, and the task asks for the share of the total. Using total for both properties keeps them consistent with each other and with the existing totalKBytes and totalInodeNumber values a caller can see.

Each percentage needs two native calls, used and total, made one after the other. On a busy file system the two readings can drift slightly apart. That is acceptable for a percentage rounded to a tenth, and it is the same behaviour a consumer gets today by asking for the two properties separately. I keep the calls inline in the doGet branches, passing mpoint as the other branches do. The helper then only does arithmetic and has no native dependency, which makes it easy to reason about.

As examples, take a mount point whose native getters report usedKBytes 768 and totalKBytes 2048. Asking for usedKBytesPercent today ends in the unknown-property exception, wrapped in M12Exception. With the new branch, percent computes 768 * 100 / 2048 = 37.5, scales it to 375, rounds to 375 and divides back to 37.5, so the string is "37.5". For an inode-less file system with usedInodeNumber 0 and totalInodeNumber 0, usedInodePercent returns "0.0" rather than "NaN". A ratio of 1 to 3 gives 33.333…, scaled to 333.33…, rounded to 333, and the result is "33.3".

The existing six branches keep their exact expressions and order, and the unknown-property message keeps its text, so every name that works today returns the same string as before. The new branches sit after availInodeNumber and before the final else, so any name that is still unknown is rejected exactly as before. The set, invoke, create and destroy methods remain no-ops, and the percentages are read-only like everything else here.

Some comments become incomplete and need updating. The file header describes doGet as calling "the matching native getter". That stays true for the raw values, but now it also has to mention that the two percentages are derived from a pair of getters. The class Javadoc should say that usage percentages are reported too. The comment above the dispatch in doGet explains the Double rendering with "2048.0" and exponent examples, and needs a sentence noting that the percentages are rounded to one decimal place and so do not show long fractions.

A test should pin down several things. getProperty with usedKBytesPercent and usedInodePercent returns a parsable double between 0 and 100 for every enumerated mount point on a normal system, with at most one digit after the decimal point. getMultipleProperties with a mix of old and new names returns all of them. An unknown name such as "usedPercent" still raises M12Exception. The helper's rounding and its zero-total rule are best checked with the arithmetic examples above. Since percent is private, that probably means checking them through a mount point whose figures are known, or through a test-only route if one already exists.

Nothing in enumerateInstances or the byte handling of mount point names changes. The new branches reuse the same mpoint bytes that doGet already builds from the key with getBytes(), so names decoded with the default charset are still passed back unchanged to the native side.

@@ -3,7 +3,9 @@
  * DMXFileSystem for the mount points and turns each into a one-element object identity keyed by a
  * "mountPoint" property. getProperty and getMultipleProperties read that key back from the first
  * scoping element and pass each requested name to doGet, which calls the matching native getter
- * and renders the double as a string. Any failure is logged and rethrown wrapped in M12Exception;
+ * and renders the double as a string. The usedKBytesPercent and usedInodePercent properties are
+ * derived from the used and total getters and rounded to one decimal place; a total of zero or
+ * less reports 0.0. Any failure is logged and rethrown wrapped in M12Exception;
  * the set, invoke, create and destroy operations do nothing.
  */
 package com.syrerio.dmunix.ep.ilts;
@@ -22,11 +24,14 @@
 import java.util.Vector;
 
 /**
- * Reports size and inode usage of the file systems, one instance per mount point.
+ * Reports size and inode usage of the file systems, one instance per mount point, including the
+ * used share of space and inodes as a percentage.
  */
 public class DMXFileSystemIlt implements ILTInterface {
 
   private static final String LOG_COMPONENT = "DMXFileSystemIlt";
+  // Percentages are rounded to this many steps per unit, i.e. one decimal place.
+  private static final double PERCENT_SCALE = 10.0;
   private Trace trace = Trace.getTraceInstance();
   
 
@@ -140,7 +145,8 @@
     byte[] mpoint = mountPoint.getBytes();
 
     // Each value is a Double rendering, e.g. a native result of 2048 becomes "2048.0"; large
-    // counts may appear in exponent form such as "1.2E7".
+    // counts may appear in exponent form such as "1.2E7". The percentages are rounded to one
+    // decimal place, so 768 used of 2048 total gives "37.5" rather than a long fraction.
     if (propertyName.equals("totalKBytes") )  
       value = new Double(DMXFileSystem.getTotalKBytes(mpoint)).toString();
     else if (propertyName.equals("usedKBytes"))
@@ -153,12 +159,30 @@
       value = new Double(DMXFileSystem.getUsedInodeNumber(mpoint)).toString();
     else if (propertyName.equals("availInodeNumber"))
       value = new Double(DMXFileSystem.getAvailInodeNumber(mpoint)).toString();
+    else if (propertyName.equals("usedKBytesPercent"))
+      value = new Double(percent(DMXFileSystem.getUsedKBytes(mpoint),
+                                 DMXFileSystem.getTotalKBytes(mpoint))).toString();
+    else if (propertyName.equals("usedInodePercent"))
+      value = new Double(percent(DMXFileSystem.getUsedInodeNumber(mpoint),
+                                 DMXFileSystem.getTotalInodeNumber(mpoint))).toString();
     else {
       // Unknown names become an Exception that the public callers wrap in M12Exception.
       throw new Exception (propertyName + ": unknown property");
     }
     trace.exit(2, LOG_COMPONENT, method, value);
     return value;
+  }
+
+
+  /**
+   * Returns used as a percentage of total, rounded to one decimal place. A total of zero or less,
+   * such as a file system that reports no inodes, gives 0.0 instead of NaN or Infinity, so that a
+   * multi-property request is not aborted. Values above 100 are passed through unchanged.
+   */
+  private double percent(double used, double total) {
+    if (total <= 0)
+      return 0.0;
+    return Math.round(used * 100.0 / total * PERCENT_SCALE) / PERCENT_SCALE;
   }
 
 
